Md5Util can hash a whole file or one contiguous byte range, but it cannot hash a file while leaving out a known section. When two patch files should match everywhere except one region that legitimately differs, callers have no way to get a single comparable digest. Hashing the two surrounding ranges separately gives two unrelated digests, not one. Please add a way, for both file paths and input streams, to get the MD5 of everything except a given half-open range. It should follow the existing conventions: same range validation, "" for missing or empty input.

Today the class offers two shapes of digest. computeFileMd5 and computeMd5 cover a whole file or a whole stream. computeFileMd5Range and computeMd5Range cover one contiguous slice: the stream variant calls stream.skip(start) and then reads at most length bytes in chunks capped at 8192. Both render the 16-byte result through toHexString and return "" when nothing was hashed or when something went wrong.

What is missing is the complement of a range. A patch tool often needs to decide whether two files are the same apart from one region that is expected to differ. With the current API a caller could call computeFileMd5Range twice, once for the part before the region and once for the part after it. That yields two independent hex strings, and there is no way to merge MD5 digests after the fact. The caller would have to copy the bytes into a temporary file or buffer first. The natural place to solve this is here, where the MessageDigest is already fed chunk by chunk.

I want two public entry points that mirror the existing pairs. One is a path-based method that validates the file and the range and manages the FileInputStream. The other is a stream-based method that leaves ownership of the stream with the caller, exactly as the computeMd5 comment promises for its own method. Keeping the same pairing means callers already know how errors behave. A missing or empty file logs through ExceptionFormatter.d and System.out and returns "". A bad range throws IllegalArgumentException from checkRange before any stream is opened. Read errors return "".

For the path method I reuse checkRange unchanged. Its contract, 0 <= startPos < endPos <= file length, is exactly what an excluded region needs. An empty exclusion makes no sense, so rejecting startPos == endPos is fine, and excluding up to the very end of the file must be allowed. I only extend its comment so that it says it guards both kinds of range. The file method then passes startPos and endPos - startPos to the stream method, which is how computeFileMd5Range already converts its arguments.

The stream method does three steps with one MessageDigest. It feeds the first start bytes into the digest, then drops the next length bytes, then feeds everything up to end of stream. The read-and-update loop is needed twice with different limits, so I put it in a small private helper. The helper reads into a shared 8192-byte buffer, caps each read at the remaining limit, stops at -1 and returns how many bytes it fed. For the tail I pass Long.MAX_VALUE as the limit, so it simply runs to end of stream. I could have copied the loop from computeMd5Range twice. A helper is clearer, and it keeps the byte count as a long, which matters for the tail of a large file. I do not rewrite computeMd5 or computeMd5Range to use the helper. Their behaviour, including the int counter and the unconditional skip, is not what this task asks to change.

The skip is the one place where I cannot copy the existing pattern. computeMd5Range calls stream.skip(start) and ignores the return value. InputStream.skip is allowed to skip fewer bytes than asked. For a leading offset that was tolerable in practice. For an excluded region, a short skip would quietly hash bytes that were meant to be excluded and produce a wrong digest with no error. So I add a private skipFully helper. It loops on skip until the requested count is gone. When skip returns zero or less, it probes with a single read(): a -1 means the stream has ended, and otherwise the byte it read counts as skipped. It returns the number it managed to skip.

The stream method moves on to the tail only if the head produced exactly start bytes and skipFully reported exactly length skipped. If the stream ended inside the head or inside the excluded region, there is no tail to hash, and the digest covers only what was read. That matches how computeMd5Range documents an early end of stream. FileInputStream.skip may report skipping past end of file. In that case skipFully returns the full length, and the tail read immediately sees -1 and contributes nothing, so the result is still correct.

The empty case follows the existing convention. If the total number of hashed bytes is zero, the method returns "" rather than the MD5 of empty input, as computeMd5 and computeMd5Range do. This happens when the excluded range covers the entire file. For a 100-byte file, computeFileMd5Excluding with startPos 0 and endPos 100 passes checkRange, because 100 is not greater than the length and 0 is less than 100. Nothing is hashed, so the answer is "".

A concrete example. For a 100-byte file and the region from 10 to 20, today the best a caller can do is computeFileMd5Range(path, 0, 10) and computeFileMd5Range(path, 20, 100). That gives the digest of 10 bytes and the digest of 80 bytes as two separate strings. With the new method, computeFileMd5Excluding(path, 10, 20) feeds bytes 0 to 9, skips 10 to 19, and feeds 20 to 99. It returns the MD5 of those 90 bytes concatenated, which is the same string computeMd5 would give for a stream containing just those 90 bytes. With startPos 10 and endPos 101, checkRange throws the same IllegalArgumentException it throws for the range method today.

For the stream method, the exclusion may sit at the very start. computeMd5Excluding(stream, 0, 16) reads nothing in the head, because the limit is 0 and the loop does not run. total equals start, so it skips 16 bytes and hashes the rest. Neither helper treats a zero limit or zero count specially, and neither needs to.

The helper loop only updates the digest and counts when read returns a positive number. This mirrors computeMd5, which guards against zero-length reads the same way. Like computeMd5, it relies on read eventually returning data or -1, so I keep that assumption rather than inventing a retry limit.

Several comments need care. The file header says both stream methods render the digest through toHexString. With a third stream method that becomes wrong, so I reword it to cover all of them and to mention the excluded-range variant. The checkRange comment gains a sentence about its second use. Each new method gets a comment in the style of its neighbours, describing the half-open exclusion and the "" cases. No existing signature, message text or return value changes. The statistics caller that stores computeFileMd5 under "B58" gets exactly what it gets now.

Tests should pin down the following. The exclusion digest equals computeMd5 over the concatenated head and tail for a middle region. An exclusion at the start and one at the end both work. Excluding the whole file returns "". Invalid ranges throw IllegalArgumentException, and a missing file returns "". A stream whose skip returns fewer bytes than asked still excludes exactly the requested region. A stream shorter than start hashes only what it had. One more case should span more than 8192 bytes on each side of the region, so the chunk capping in the helper is exercised across the boundary.

@@ -1,8 +1,9 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of whole files, byte ranges of files, or input
- * streams. The file methods check that the path exists and is non-empty, open a FileInputStream,
- * hand it to computeMd5 or computeMd5Range and close it in a finally block, while both stream
- * methods render the 16-byte digest through toHexString. Missing or empty files, read errors and
+ * Computes lowercase hexadecimal MD5 digests of whole files, byte ranges of files, files with one
+ * byte range left out, or input streams. The file methods check that the path exists and is
+ * non-empty, open a FileInputStream, hand it to computeMd5, computeMd5Range or computeMd5Excluding
+ * and close it in a finally block, while the stream methods render the 16-byte digest through
+ * toHexString. Missing or empty files, read errors and
  * streams yielding no bytes produce an empty string instead of an exception, whereas an invalid
  * range is rejected by checkRange with IllegalArgumentException.
  */
@@ -21,7 +22,8 @@
 
    /**
     * Accepts only 0 <= startPos < endPos <= file length. For a 100-byte file, start 10 and end 100
-    * pass, while end 101 or start 100 with end 100 throw.
+    * pass, while end 101 or start 100 with end 100 throw. It guards both the range to hash and the
+    * range to leave out.
     */
    private static final void checkRange(File file, long startPos, long endPos) {
       if(file.length() < endPos || endPos <= startPos || startPos < 0L) {
@@ -118,6 +120,48 @@
    }
 
    /**
+    * Hashes everything in the file except the half-open range from startPos to endPos, for
+    * comparing files that differ only in a known section. checkRange runs before the stream is
+    * opened, as for computeFileMd5Range, and leaving out the whole file yields "".
+    */
+   public static final String computeFileMd5Excluding(String path, long startPos, long endPos) {
+      String result = "";
+      File file = new File(path);
+      if(file.exists() && file.length() > 0L) {
+         checkRange(file, startPos, endPos);
+         FileInputStream stream = null;
+
+         try {
+            stream = new FileInputStream(file);
+            long length = endPos - startPos;
+            result = computeMd5Excluding(stream, startPos, length);
+         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+         } finally {
+            if(stream != null) {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+
+         return result;
+      } else {
+         StringBuilder message = new StringBuilder();
+         message.append("filePath not exists! ");
+         message.append(path);
+         ExceptionFormatter.d("patchdev-MD5", message.toString());
+         message = new StringBuilder();
+         message.append("patchdev-MD5 E/filePath not exists! ");
+         message.append(path);
+         System.out.println(message.toString());
+         return result;
+      }
+   }
+
+   /**
     * Reads in 8 KB chunks until end of stream. A stream that yields no bytes returns "" rather
     * than the digest of empty input. The caller keeps ownership of the stream, which is not closed
     * here.
@@ -193,6 +237,35 @@
    }
 
    /**
+    * Hashes the first start bytes, skips the next length bytes, then hashes the rest of the
+    * stream. A stream that ends early contributes only what was read; if nothing at all is hashed
+    * the result is "". The caller keeps ownership of the stream, which is not closed here.
+    */
+   public static final String computeMd5Excluding(InputStream stream, long start, long length) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         byte[] buffer = new byte[8192];
+         long total = digestBytes(digest, stream, buffer, start);
+         if(total == start && skipFully(stream, length) == length) {
+            total += digestBytes(digest, stream, buffer, Long.MAX_VALUE);
+         }
+
+         if(total == 0L) {
+            return "";
+         } else {
+            String hex = toHexString(digest.digest());
+            return hex;
+         }
+      } catch (NoSuchAlgorithmException e) {
+         e.printStackTrace();
+         return "";
+      } catch (IOException e) {
+         e.printStackTrace();
+         return "";
+      }
+   }
+
+   /**
     * Any input other than exactly 16 bytes gives "". Each byte becomes its high nibble then its
     * low nibble; a byte of -91 (0xA5) widens to 0xFFFFFFA5, and >>> 4 then & 15 gives 0xA, so the
     * result is "a5".
@@ -215,4 +288,50 @@
          return "";
       }
    }
+
+   /**
+    * Feeds at most limit bytes of the stream into digest, each chunk capped at the remaining
+    * count, and returns how many were read. End of stream stops the loop early.
+    */
+   private static final long digestBytes(MessageDigest digest, InputStream stream, byte[] buffer, long limit) throws IOException {
+      long total = 0L;
+
+      while(total < limit) {
+         int read = stream.read(buffer, 0, (int)Math.min((long)buffer.length, limit - total));
+         if(read == -1) {
+            break;
+         }
+
+         if(read > 0) {
+            digest.update(buffer, 0, read);
+            total += read;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * InputStream.skip may skip fewer bytes than asked, so this keeps skipping until count bytes
+    * are gone or the stream ends; a skip of zero is checked with a single read. Returns the number
+    * of bytes skipped.
+    */
+   private static final long skipFully(InputStream stream, long count) throws IOException {
+      long skipped = 0L;
+
+      while(skipped < count) {
+         long step = stream.skip(count - skipped);
+         if(step > 0L) {
+            skipped += step;
+         } else {
+            if(stream.read() == -1) {
+               break;
+            }
+
+            ++skipped;
+         }
+      }
+
+      return skipped;
+   }
 }
